The order headers have a customer name line, but it never appears. The condition in front of it is always false, so the line is hidden for every order. Screens that list orders from several customers need that name to tell orders apart. Make the name an opt-in option for headers. It should show only when the order has a non-blank name. The current screen should keep hiding it by default.

In getHeaderView the header binds the date and the status line. It then tests `!"".isEmpty()` before touching holder.customerName. That expression is always false, so the else branch runs on every bind and sets the view to GONE. The setText call with getCustomerName() can never run. Nothing ever sets the view back to VISIBLE either, so even a working condition would fail once a header was recycled.

I want the adapter to hold a boolean, false by default, that decides whether headers may show the customer name. A public setter will turn it on. MyOrdersActivity builds the adapter with the two-argument constructor and later calls setContent. Neither call changes, and with the flag off that screen still hides the name exactly as it does now. I considered adding a constructor parameter instead. That would mean either changing the existing constructor or adding an overload only to carry one flag. A setter matches setContent, which already works as a post-construction toggle. I will document it the same way: headers already on screen only pick up the change after notifyDataSetChanged.

Even with the option on, a header should not show an empty line for an order that has no name. So the name appears only when the flag is set and getCustomerName() is non-null and non-blank after trimming. getCustomerName() probably returns a String, since its result already goes straight into setText. Header views come back through convertView with the holder in the tag, so both branches must set visibility explicitly. The shown branch sets VISIBLE and the text. The hidden branch sets GONE and clears the text, so a recycled header cannot keep the previous order's name. The comment on the field will state the default and the reason for it.

Some examples. Take an order whose getCustomerName() returns a non-empty name. Today the header hides the line. With the new lines and the option off, it is still hidden. With the option on, the line is visible and shows that name. An order whose name is only spaces, or null, stays hidden with the option on. A header view first bound to a nameless order, then recycled for a named one, goes from GONE back to VISIBLE. Under the present lines that can never happen.

A test should check four things. With the default adapter, holder.customerName is GONE for any order. After enabling the option, a named order yields a VISIBLE view carrying that text. Blank and null names yield GONE. Rebinding one convertView from a named order to a nameless one leaves it GONE with empty text. The body rows, getHeaderId and the status text stay as they are, because nothing in the change touches them.

@@ -45,6 +45,11 @@
      * of each new body row.
      */
     private final Typeface tfTitle;
+    /**
+     * When true, headers show the order's customer name, if it has a non-blank one. Off by
+     * default, so lists of a single customer's own orders keep the name hidden.
+     */
+    private boolean mShowCustomerName = false;
 
     public OrdersAdapter(Context context,
                          ArrayList<Order> orders) {
@@ -96,9 +101,14 @@
                 mContext.getResources().getString(R.string.order_order_lbl),
                 mOrders.get(position).statusName));
 
-        if (!"".isEmpty()) {
-            holder.customerName.setText(mOrders.get(position).getCustomerName());
+        // Visibility is set in both branches because a recycled header may still carry the
+        // previous order's state.
+        String customerName = mOrders.get(position).getCustomerName();
+        if (mShowCustomerName && customerName != null && !customerName.trim().isEmpty()) {
+            holder.customerName.setText(customerName);
+            holder.customerName.setVisibility(View.VISIBLE);
         } else {
+            holder.customerName.setText("");
             holder.customerName.setVisibility(View.GONE);
         }
 
@@ -108,6 +118,14 @@
     @Override
     public long getHeaderId(int position) {
         return mOrders.get(position).getId();
+    }
+
+    /**
+     * Turns the customer name line in the headers on or off; the caller must call
+     * notifyDataSetChanged for headers already on screen to pick up the change.
+     */
+    public void setShowCustomerName(boolean show) {
+        mShowCustomerName = show;
     }
 
     private class HeaderViewHolder {
